In AC remote matching, saying no after the guide has ended moves to the next candidate and shows the first guide view, but the screen still counts as finished and keeps irAcModifyName visible. A restarted guide should be in the same state as any running guide.

A yes on the last guide view, where mGuidePos equals mNeedGuideViews.size() - 1, does three things: it sets isInGuide to false, makes irAcModifyName visible and calls saveRemote. A no that moves on to another candidate increases mCurRemotePos, starts the download, puts mGuidePos back to 0 and shows that view. It never touches the flag or the name view, so the two effects of an ended guide outlive the restart. The position says the guide is at its start while the flag says it is over. The fragment installs this class as the listener of its response dialog, and nothing in onChoice's restart lines assumes the guide is still running. Whether the dialog can really be answered after the last yes depends on the fragment and still has to be checked, but the restart should be right by itself.

Take three guide views and a second candidate waiting. A yes at mGuidePos 2 gives isInGuide false and a visible irAcModifyName. A no after that gives mCurRemotePos 1 and mGuidePos 0 today, with isInGuide still false and the name view still showing over a guide that has just begun. With the change the same no also gives isInGuide true and the name view GONE. A no in mid-guide, say at mGuidePos 1 with isInGuide true, ends at mGuidePos 0 both before and after, and the name view is left alone.

The flag and the view always belong together, so I put them in one small private method that both branches use; that way ending and restarting cannot drift apart again. I could instead ignore every answer once isInGuide is false, but that would take away the move to the next candidate, and it would rest on when the fragment first sets the flag, which I would have to check. I restore the state only when the guide had ended, so an ordinary no causes no extra visibility change. GONE is my choice for hiding; the layout probably starts the view that way, and that is worth a look.

The remote saved by the first yes is not taken back, and finishing the restarted guide calls saveRemote again; how that treats the earlier one lies outside this change. The header comment lists the fields that hold the state, and since the no branch now reads isInGuide, it has to be named there too. A test should pin down yes on the last view followed by no, checking flag, visibility and mGuidePos, and also a no in mid-guide that leaves the flag and the view as they were.

@@ -3,8 +3,8 @@
  * candidate remote indexes, stores them and starts downloading the first. As a response-dialog
  * listener it steps through the fragment's guide views on yes. On no, it moves to the next
  * candidate index and restarts the guide at view 0. All state lives in the fragment's fields
- * mRemoteIndexList, mCurRemotePos and mGuidePos, so onResult has to fill the list before a no
- * answer reaches onChoice.
+ * mRemoteIndexList, mCurRemotePos, mGuidePos and isInGuide, so onResult has to fill the list
+ * before a no answer reaches onChoice.
  */
 package com.valtaza.irremote.lib.ui;
 
@@ -35,8 +35,7 @@
             // Confirming on the last guide view ends the guide, shows irAcModifyName and saves the remote.
             // Confirming on an earlier view shows the next one.
             if (fragment.mGuidePos == fragment.mNeedGuideViews.size() - 1) {
-                fragment.isInGuide = false;
-                fragment.mDataBinding.irAcModifyName.setVisibility(View.VISIBLE);
+                setInGuide(false);
                 fragment.saveRemote();
             } else {
                 fragment.mGuidePos++;
@@ -51,9 +50,19 @@
             }
             fragment.mCurRemotePos++;
             fragment.downloadRemoteIndexBin(false, fragment.mRemoteIndexList.get(fragment.mCurRemotePos));
+            // A no after the guide has ended starts it again, so the ended state is undone first.
+            if (!fragment.isInGuide) {
+                setInGuide(true);
+            }
             fragment.mGuidePos = 0;
             fragment.showGuide(fragment.mNeedGuideViews.get(fragment.mGuidePos));
         }
+    }
+
+    // Keeps the guide flag and irAcModifyName in step: the view shows only once the guide has ended.
+    private void setInGuide(boolean inGuide) {
+        fragment.isInGuide = inGuide;
+        fragment.mDataBinding.irAcModifyName.setVisibility(inGuide ? View.GONE : View.VISIBLE);
     }
 
     // IReqRetCallback
